The "bOkOutPlace" event reports a client distance of 0 both when the driver really is at the client and when there is no location or client point to measure from. Nothing says how old or how accurate the location was either, so a distance from a stale fix looks as good as a fresh one. For events with a current order, report whether the distance was measured and, if not, what was missing. Also report the location's age in whole seconds and its accuracy in metres, where known. All order data in one event must describe the same order. Existing fields keep their names and values.

The event has one number for the client distance, and that number does two jobs. `distanceToClient` starts at 0 and is overwritten only when there is something to measure. The comment beside it says outright that it stays 0 when the location, the order or its client point is missing. Whoever reads "distance_cl" later cannot tell a driver standing at the door from a phone that had no location.

The second gap is the quality of the fix. The distance is taken from `DriverApplication.lastLocation`, and the name already says that this is the last known position, not one requested for the event. It may be a second old or many minutes old, and it may be good to five metres or to five hundred. The `Location` object can hold both facts, but the event passes on neither.

The obvious way to fix the ambiguous 0 is to leave "distance_cl" out when nothing was measured, or to send something like -1. I decide against both. The present code deliberately sends the field whenever params exist, and reports built on it probably expect a non-negative number. So "distance_cl" keeps its value, and a separate field, "distance_cl_state", explains it.

A plain yes or no flag would separate the two zeros, but it would not say why a measurement failed. No location points at the phone or its permissions, while no client point points at the order data. I therefore use three small numbers: 0 for measured, 1 for no location, 2 for no client point. Numbers rather than words fit what `EventParams` is already given here, since `distanceToClient` is itself a `Number`. The constants carry a comment saying that their meaning must not shift, because the values leave the app.

The state can be set up front. Before measuring, it is 1 if the location is null and 2 otherwise, and it becomes 0 right after the haversine call has returned. If both the location and the client point are missing, the location wins, which is a fixed and simple rule. A missing order needs no number of its own: in that case the params are null and no field is sent at all, exactly as "distance_cl" is dropped today.

For the age I compare `getElapsedRealtimeNanos()` on the location with `SystemClock.elapsedRealtimeNanos()`. The alternative is `getTime()` against the wall clock, but that goes wrong as soon as the user or the network adjusts the time, and drivers do cross time settings. Both elapsed readings count from boot, so their difference is a real duration. It needs one import from the Android platform, which the class already depends on for `Location`.

Two details of the age need care. A `Location` built by hand and never stamped has 0 as its elapsed time, and subtracting that would report the phone's uptime as the age, so the field is left out unless the stamp is above 0. A stamp slightly ahead of the current reading would give a negative age, so I clamp it to 0. The accuracy is sent only when `hasAccuracy()` is true, because `getAccuracy()` otherwise returns 0.0, which would look like a perfect fix and repeat the very problem I am solving.

These two fields go out whenever there is a location and an order, even if the client point is missing. They describe the location, not the distance, and they are still useful when looking at events with state 2. They sit in a small static helper beside `buildOrderEventParams`, so `trackOutPlace` stays readable.

There is one more thing to settle before a state can be trusted. `trackOutPlace` reads the current order for the distance, and `buildOrderEventParams` reads it again for the order's own fields. If the order changes between the two reads, the event mixes two orders. It could even send state 2 because the first read found no order, next to fields from an order that arrived a moment later. Passing the order already read into `buildOrderEventParams` closes that gap, and the comment at the top, which says both methods read it, has to change accordingly.

Take an order with a client point and a null last location. At present the event carries "distance_cl" 0 and nothing about the cause. Afterwards it carries the same 0 plus "distance_cl_state" 1, with no age or accuracy. Now take a fix that is 42.7 seconds old with an accuracy of 11.6 metres. At present only the distance goes out. Afterwards the same distance is joined by state 0, "location_age" 42 and "location_accuracy" 12, since the age is cut to whole seconds and the accuracy is rounded.

A client point with fewer than two entries still fails at `get(0)` or `get(1)`, as it does now. I leave that alone: it is malformed data rather than missing data, and swallowing it is a separate decision. Nothing changes for callers in code. `InPlaceAnalyticsAction` calls `trackOutPlace()` without arguments and ignores any result, and the constructor keeps its two parameters. What does change is the content of the event, so whoever maintains the analytics side should check that extra numeric fields are accepted there, which is probably the case.

Tests should pin down the three states, including the case where both location and client point are missing, which must give 1. They should check that "distance_cl" is still 0 in the unmeasured cases, and that a null order still sends null params with none of the new fields. For the location, the cases worth fixing are an unstamped one, one without accuracy and one stamped in the future. A holder whose value changes after the first read would show that the whole event follows a single order.

@@ -1,12 +1,15 @@
 /*
  * Sends the "bOkOutPlace" analytics event: trackOutPlace measures the haversine distance from
  * DriverApplication's last location to the current order's client point, and buildOrderEventParams
- * adds the order's feed-destination distance and whether its first address is a POI. Both read the
- * current order from the value held in the OrderInfoHolder's flow at call time.
+ * adds the order's feed-destination distance and whether its first address is a POI. The event also
+ * says whether the client distance was measured, and addLocationQuality adds how old and how
+ * accurate the location is. The current order is read once per event, from the value held in the
+ * OrderInfoHolder's flow at call time.
  */
 package app.settings2;
 
 import android.location.Location;
+import android.os.SystemClock;
 import app.analytics4.EventParams;
 import app.analytics4.Tracker;
 import app.assignment.OrderInfoHolder;
@@ -24,6 +27,14 @@
  * Tracks order distance events for analytics.
  */
 public final class OrderDistanceTracker {
+
+    // Values of "distance_cl_state", which says what stands behind the "distance_cl" of the same
+    // event. They are sent to analytics, so a number must never change its meaning.
+    private static final int DISTANCE_MEASURED = 0;
+    private static final int DISTANCE_NO_LOCATION = 1;
+    private static final int DISTANCE_NO_CLIENT_POINT = 2;
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
     @NotNull
     private final Tracker analytics;
@@ -47,11 +58,32 @@
     }
 
     /**
-     * Returns null when there is no current order; otherwise params holding only the fields whose
-     * data is present.
+     * Adds the age of the location in whole seconds and its accuracy in metres, each only when the
+     * location carries it.
      */
-    private EventParams buildOrderEventParams() {
-        OrderInfoDto dto = getCurrentOrder();
+    private static void addLocationQuality(EventParams params, Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+
+        // A location that was never stamped holds 0 here; its age is unknown, not the uptime.
+        if (fixNanos > 0) {
+            // Both readings count from boot, so adjusting the wall clock does not distort the age.
+            long ageNanos = Math.max(0L, SystemClock.elapsedRealtimeNanos() - fixNanos);
+            params.with("location_age", ageNanos / NANOS_PER_SECOND);
+        }
+
+        // Without this check a location of unknown accuracy would be reported as a perfect one.
+        if (location.hasAccuracy()) {
+            params.with("location_accuracy",
+                    Math.round((double) location.getAccuracy()));
+        }
+    }
+
+    /**
+     * Returns null when dto is null, that is when there is no current order; otherwise params
+     * holding only the fields whose data is present. The caller passes the order it has already
+     * read, so that one event never mixes two orders.
+     */
+    private EventParams buildOrderEventParams(OrderInfoDto dto) {
         EventParams params = dto != null ? new EventParams() : null;
 
         if (dto != null && params != null) {
@@ -90,6 +122,10 @@
         // carries "distance_cl" whenever params exist.
         Number distanceToClient = 0;
 
+        // Tells that 0 apart from a measured one. A missing location is reported ahead of a missing
+        // client point; a missing order needs no value, since no params are sent then.
+        int distanceState = location == null ? DISTANCE_NO_LOCATION : DISTANCE_NO_CLIENT_POINT;
+
         if (location != null && dto != null) {
             List<Double> clientPoint = dto.getClientPoint();
 
@@ -103,13 +139,22 @@
                         clientPoint.get(0),
                         clientPoint.get(1)
                 );
+                distanceState = DISTANCE_MEASURED;
             }
         }
 
         Tracker tracker = analytics;
-        EventParams orderParams = buildOrderEventParams();
-        // With no current order the event is sent with null parameters, and "distance_cl" is
-        // dropped too, since it is added only to a non-null params object.
+        EventParams orderParams = buildOrderEventParams(dto);
+        if (orderParams != null) {
+            orderParams.with("distance_cl_state", distanceState);
+            if (location != null) {
+                addLocationQuality(orderParams, location);
+            }
+        }
+
+        // With no current order the event is sent with null parameters, and "distance_cl", its
+        // state and the location fields are dropped too, since they are added only to a non-null
+        // params object.
         tracker.sendEvent("bOkOutPlace",
                 orderParams != null ? orderParams.with("distance_cl", distanceToClient) : null);
     }
